Every finished thumbnail currently redraws the whole coupon list. When the list is idle, each arrival posts its own invalidateViews, so a burst of thumbnails rebinds every visible row several times over. Each rebind repeats the collect lookup, the price parsing and the text trimming, and attaches a new click listener. The URLs queued during a scroll are thrown away unread. The queue is also changed from the loader's callback while the UI thread clears it. Only the rows whose thumbnail actually arrived should be refreshed, arrivals that come together should be handled in one pass, and the queue should be touched from one thread only.

Today the adapter's image listener reacts to a finished thumbnail in one of two ways. If mIsScrolled is set, it appends the URL to mRefreshImages, an ArrayList. Otherwise it posts a Runnable to mHanlder that calls mListViewCoupon.invalidateViews(). When the scroll state returns to idle, the scroll listener checks whether the list is non-empty, calls invalidateViews once and clears the list. The comment there says it plainly: only emptiness matters, and the URLs themselves are never looked at.

invalidateViews is a blunt tool for this job. It makes the ListView rebind every visible child through getView. For each row, getView asks CouponService whether the coupon is collected, creates a new OnClickListener, strips blanks from the name and description, parses Price with Double.valueOf, builds a DecimalFormat when the price is not zero and calls displaySmallImage again. All of that runs because one thumbnail somewhere in the list has finished. Take eight visible rows and one arrival while idle: getView runs eight times. With five arrivals in quick succession while idle, five separate runnables are posted, each calls invalidateViews, and that comes to forty getView calls to show five images.

There is also a threading gap. The non-scrolling branch posts to the Handler, which tells me the loader probably calls onGetImage off the UI thread. In the scrolling branch, though, the URL goes into the ArrayList straight from that callback, while onScrollStateChanged clears the same list on the UI thread. An unsynchronised ArrayList shared that way can lose entries or throw.

What I want is this. Every arrival is handed to the Handler, so the queue lives on one thread. Arrivals are gathered into a set. When the list is idle, one pass goes over the visible children and rebinds only the image of those rows whose coupon's ImageMobileThumb is in the set. After that the set is cleared. The Handler is built with the no-argument constructor in the adapter's constructor, and CouponActivity creates the adapter, so it is probably bound to the UI thread. onScrollStateChanged also runs there. That makes the Handler's thread the natural owner of mRefreshImages and of the new pending flag.

Rebinding a single row should not mean calling getView on it. getView would redo the collect icon, the click listener and all the text work, which is exactly the waste I am removing. So I move the image part of getView into its own method, bindImage. It takes the position, the holder and the coupon. It either shows the image view and calls displaySmallImage with the same arguments as before, or it hides the view when the display setting is off. getView calls it in place of the inline block, so a normal bind behaves exactly as it does today. refreshImageRows calls the same method for the matching rows. It reaches their holders through the tag that getView already stores on each row.

Calling displaySmallImage again is what puts the bitmap into the view, and that is the same mechanism invalidateViews relied on through getView. The loader probably serves the just-delivered bitmap from its cache, so the second call should set it without another download. It still has to be checked whether an evicted entry triggers a fresh load. If it does, the result comes back through the listener once more and refreshes just that one row, which is no worse than today.

To map children to coupons I take getFirstVisiblePosition, subtract getHeaderViewsCount, and add the child index. Any position outside 0 to getCount() minus one is skipped, and so is any child whose tag is not a CouponListViewHolder. That covers header and footer views and any mismatch in the moment after the data changed. Positions are worked out when the refresh runs, not when the URL arrived, so a list that changed in between is still matched correctly by URL. If the same thumbnail URL belongs to two visible coupons, both rows match and both are rebound, which is right. If mIsDisPlayPic is false, nothing is rebound and the set is simply emptied, because those rows hide their images anyway.

Batching works through a second hop. queueImageRefresh runs on the Handler. It adds the URL to the set, and if the list is not scrolling and no refresh is pending, it posts mRefreshRunnable and sets mRefreshPosted. Other arrivals whose runnables are already waiting in the Handler's queue add their URLs before mRefreshRunnable gets its turn, so they join the same pass. For the five-arrival case, if all five hand-offs are queued before the refresh runs, that means five bindImage calls in total instead of forty getView calls. The runnable clears mRefreshPosted first. If a scroll began in the meantime, it leaves the set alone and lets onScrollStateChanged pick it up at idle. The idle branch now just calls refreshImageRows, which returns early on an empty set.

Switching mRefreshImages from ArrayList to HashSet makes a URL reported twice cost one lookup instead of two entries. It also gives constant-time contains checks during the pass. The field is private, so no caller depends on its type. That needs an import of java.util.HashSet, and ArrayList stays because mCouponList uses it. A null URL is ignored in queueImageRefresh. Such a callback could never match a row, because the pass skips coupons without a thumbnail URL. The only thing lost is a whole-list redraw that served no row.

The two notify overrides already reread the display setting. They now also clear the queue. notifyDataSetChanged and notifyDataSetInvalidated rebind every visible row through getView, and that covers any thumbnail still waiting. Clearing there keeps a stale URL from causing a second, needless rebind. If a refresh is still pending when that happens, it finds an empty set and does nothing. CouponActivity probably calls these methods on the UI thread, the same thread that owns the queue.

I considered keeping invalidateViews and only coalescing the calls. That fixes the repetition but still rebinds rows that did not change, and it keeps ignoring the URLs the scroll path already collects. I also considered calling notifyDataSetChanged from the listener, but that rereads the setting and rebinds everything, which is even broader. Targeted rebinding through the holder is the approach the existing ViewHolder and the URL-carrying callback already point toward.

Several comments become false and need correcting: the class header's description of a single redraw on scroll stop, the comment on the queue field, the comment in the idle branch, and the constructor's note about what runs on the Handler's thread. The listener's old explanation of queuing during a scroll moves into queueImageRefresh, where that decision is now made.

A test should pin down a few behaviours. One thumbnail arriving while idle rebinds only the row whose ImageMobileThumb matches, and other rows see no getView call. Several arrivals posted back to back lead to one refresh pass. A URL arriving during a scroll does nothing until the idle state, and then refreshes its row once. Header views do not shift the row matching. With image display off, the queue empties without touching any image view.

@@ -2,9 +2,10 @@
  * Shows coupons in a ListView, one recycled row per coupon, and lets the user collect or uncollect
  * each coupon. For each row it trims the name and limit text to a fixed length, formats the price,
  * and shows the collect icon that matches CouponService. Thumbnails are only requested when the
- * image-display setting is on. The image loader reports finished thumbnails to mListener. While
- * the list scrolls, those results are only queued, and the scroll listener then redraws once when
- * scrolling stops. Collecting a coupon also broadcasts the icon's window position.
+ * image-display setting is on. The image loader reports finished thumbnails to mListener, which
+ * hands each URL to the adapter's Handler. Arrivals are collected there and, once the list is not
+ * scrolling, only the visible rows whose thumbnail URL arrived are bound again; the rest of the
+ * list is left untouched. Collecting a coupon also broadcasts the icon's window position.
  */
 package com.garrato.library;
 
@@ -35,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** 优惠券列表 */
 public class CouponAdapter extends BaseAdapter
@@ -56,8 +58,14 @@
     /** 标示是否滑动状态 */
     private boolean mIsScrolled;
     
-    /** 滑动过程中需要刷新的图片 */
-    private ArrayList<String> mRefreshImages = new ArrayList<String>();
+    /**
+     * Thumbnail URLs that finished loading but whose rows have not been bound again yet. A set, so
+     * a URL reported twice is handled once. Only touched on mHanlder's thread.
+     */
+    private HashSet<String> mRefreshImages = new HashSet<String>();
+    
+    /** Whether mRefreshRunnable is already waiting in mHanlder's queue. */
+    private boolean mRefreshPosted;
     /**
      * Row layout inflated for each new row; every view id looked up in getView must exist in it.
      */
@@ -77,7 +85,8 @@
     public CouponAdapter(Activity act, ArrayList<CouponModel> objects, ListView listViewCoupon)
     {
         // The no-argument Handler binds to the looper of the thread that builds the adapter, so
-        // list redraws posted through it run on that thread.
+        // the thumbnail queue and the row refreshes posted through it live on that thread, which
+        // must be the thread that owns the ListView.
         mHanlder = new Handler();
         mActivity = act;
 
@@ -104,14 +113,9 @@
             // 滚动停止后，刷新滑动过程中加载完成的图片
             if(scrollState == SCROLL_STATE_IDLE)
             {
-                // Only whether the queue is empty matters; a single invalidateViews redraws every
-                // visible row, whatever URLs were queued.
-                if(mRefreshImages != null && mRefreshImages.size() > 0)
-                {
-                    mListViewCoupon.invalidateViews();
-                    // Cleared after the redraw so that the next scroll starts with an empty queue.
-                    mRefreshImages.clear();
-                }
+                // Rebinds only the visible rows whose thumbnail URL was queued; the queue is
+                // emptied afterwards so that the next scroll starts with an empty queue.
+                refreshImageRows();
             }
         }
 
@@ -242,19 +246,29 @@
             couponListViewHolder.mTxtPriceMark.setVisibility(View.INVISIBLE);
         }
 
+        bindImage(position, couponListViewHolder, localCoupon);
+        
+        return convertView;
+    }
+
+    /**
+     * Shows the row's thumbnail through the image loader, or hides the image view when the
+     * image-display setting is off. Used by getView and by refreshImageRows, so a single row's
+     * image can be bound again without rebinding the rest of the row.
+     */
+    private void bindImage(int position, CouponListViewHolder holder, CouponModel coupon)
+    {
         if (mIsDisPlayPic)
         {
-            couponListViewHolder.CouponImageView.setVisibility(View.VISIBLE);
+            holder.CouponImageView.setVisibility(View.VISIBLE);
             // The position, the coupon's EndDate, TAG and mListener go to the loader together with
             // the thumbnail URL; a transparent placeholder is shown until the image arrives.
-            ImageLoader.instance(GlobalApplication.CONTEXT).displaySmallImage(position, couponListViewHolder.CouponImageView, localCoupon.EndDate,
-                    localCoupon.ImageMobileThumb, android.R.color.transparent, TAG, mListener);
+            ImageLoader.instance(GlobalApplication.CONTEXT).displaySmallImage(position, holder.CouponImageView, coupon.EndDate,
+                    coupon.ImageMobileThumb, android.R.color.transparent, TAG, mListener);
         } else
         {
-            couponListViewHolder.CouponImageView.setVisibility(View.GONE);
-        }
-        
-        return convertView;
+            holder.CouponImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,32 +283,63 @@
                     + mIsScrolled);
             if (bmp != null)
             {
-                // Drawing during a scroll would interrupt it, so the URL is queued;
-                // onScrollStateChanged redraws once when the list becomes idle.
-                if (mIsScrolled)
+                // The loader may call back on its own thread, so the URL is handed to the
+                // constructor's Handler and the queue is only ever touched on that thread.
+                final String loadedUrl = url;
+                mHanlder.post(new Runnable()
                 {
-                    // 滑动中先记录下来，等滚动停止后再统一刷新
-                    mRefreshImages.add(url);
-                } else
-                {
-                    // When the list is not scrolling, the redraw is posted to the constructor's
-                    // Handler so that it runs on that Handler's thread.
-                    mHanlder.post(new Runnable()
+                    public void run()
                     {
-                        public void run()
-                        {
-                            mListViewCoupon.invalidateViews();
-                        }
-                    });
-                }
+                        queueImageRefresh(loadedUrl);
+                    }
+                });
             }
         }
     };
 
+    /**
+     * Records a finished thumbnail URL. While the list scrolls the URL only waits for
+     * onScrollStateChanged; otherwise one refresh is posted, so thumbnails whose hand-offs are
+     * already waiting in the Handler's queue are bound in the same pass.
+     */
+    private void queueImageRefresh(String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        // 滑动中先记录下来，等滚动停止后再统一刷新
+        mRefreshImages.add(url);
+        // Drawing during a scroll would interrupt it, so nothing is posted until the list is idle.
+        if (!mIsScrolled && !mRefreshPosted)
+        {
+            mRefreshPosted = true;
+            mHanlder.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Posted once per batch of arrivals. If a scroll began in the meantime, the queue is left for
+     * onScrollStateChanged to handle when the list becomes idle.
+     */
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            mRefreshPosted = false;
+            if (!mIsScrolled)
+            {
+                refreshImageRows();
+            }
+        }
+    };
+
     @Override
     public void notifyDataSetChanged()
     {
         this.mIsDisPlayPic = AppSettingService.instance().isShowImageMode();
+        // Every visible row is bound again by getView, which also shows any queued thumbnail.
+        mRefreshImages.clear();
         super.notifyDataSetChanged();
     }
 
@@ -302,6 +347,7 @@
     public void notifyDataSetInvalidated()
     {
         this.mIsDisPlayPic = AppSettingService.instance().isShowImageMode();
+        mRefreshImages.clear();
         super.notifyDataSetInvalidated();
     }
 
@@ -321,6 +367,48 @@
     public CouponModel getItem(int position)
     {
         return mCouponList.get(position);
+    }
+
+    /**
+     * Binds the image again for every visible row whose coupon thumbnail URL is queued, then
+     * empties the queue. Header and footer views, and children without a coupon holder, are
+     * skipped. Must run on mHanlder's thread.
+     */
+    private void refreshImageRows()
+    {
+        if (mRefreshImages.isEmpty())
+        {
+            return;
+        }
+        if (!mIsDisPlayPic)
+        {
+            // Rows hide their images in this mode, so there is nothing to show.
+            mRefreshImages.clear();
+            return;
+        }
+        int headerCount = mListViewCoupon.getHeaderViewsCount();
+        int firstPosition = mListViewCoupon.getFirstVisiblePosition();
+        int childCount = mListViewCoupon.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = firstPosition + i - headerCount;
+            if (position < 0 || position >= getCount())
+            {
+                continue;
+            }
+            View child = mListViewCoupon.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof CouponListViewHolder))
+            {
+                continue;
+            }
+            CouponModel coupon = getItem(position);
+            if (coupon.ImageMobileThumb != null && mRefreshImages.contains(coupon.ImageMobileThumb))
+            {
+                bindImage(position, (CouponListViewHolder) child.getTag(), coupon);
+            }
+        }
+        EvtLog.d(TAG, "refreshImageRows, queued: " + mRefreshImages.size());
+        mRefreshImages.clear();
     }
 
     /**
